The community list forgets which city it is showing. When the hosting activity is recreated, for example on rotation or after the process is restored, the fragment reads its city from UserSession again. A city picked on the city screen silently reverts, and the list reloads for the wrong city. Calling setCity before the fragment's view exists, or while it sits on the back stack without a view, either crashes or reloads views that are no longer shown.

The chosen city should survive recreation. setCity should be safe to call at any point in the fragment's life, with the reload happening once a view is available.

Today the city lives in two plain fields, `cityId` and `cityName`. Both are filled in `onCreate` from `UserSession`. `cityId` comes from `UserSession.getUpdateTime()` and the name from `UserSession.getCity().getName()`. `setCity` overwrites them, pushes the name into `topGuideBar` and calls `search(null)`. The activity that hosts this fragment does exactly that with the city returned from the city picker: it calls `setCity(cityId, cityInfo.getName())`. Nothing else records that the city came from the user rather than from the session.

The weakness shows as soon as the fragment is recreated by the framework. `onCreate` ignores its `savedInstanceState` and always takes the `UserSession` branch. The label and the list both snap back to the session city, even though the user explicitly picked another one.

Take an example. The user opens the list and the session gives some default city. They pick a city with id 42 and name "B", so `setCity(42, "B")` runs, the label reads "B" and the list loads for 42. They rotate the device. Under the present lines, the new instance runs `onCreate`, sets `cityId` back to `UserSession.getUpdateTime()` and the name back to the session city's name. `onActivityCreated` then finds the fresh adapter empty and calls `search(null)` for that session city. Under the new lines, the old instance writes 42 and "B" into the outgoing bundle. The new `onCreate` finds the id key, restores 42 and "B", and `onActivityCreated` labels the bar "B" and searches for city 42.

The second gap is the order `setCity` demands. Its own comment says it must come after `onCreateView`, because it dereferences `topGuideBar` and goes through `search`, which touches `listView`. Called on a freshly constructed fragment, before any view exists, `topGuideBar` is still null and the call throws. Called while the fragment sits on the back stack, its old views still hang off the fields. The label change and the refresh then land on views nobody sees. When the view is rebuilt, `onActivityCreated` only searches if `adapter.getCount() == 0`. If the adapter still holds the previous city's rows, the new city is never loaded.

For the first gap, I save the city in `onSaveInstanceState` and read it back in `onCreate`. This is the lifecycle hook the framework already offers for this situation. Persisting the choice into `UserSession` would be the other idea the code suggests, since that is where the default comes from. I don't want that: `UserSession` is shared app-wide state, and a city picked on this one screen should not rewrite it for everything else.

I only save the city when it was actually chosen, through `setCity` or an earlier restore. A new `cityChosen` flag tracks that. Without the flag, a fragment that never had `setCity` called would freeze whatever `UserSession` said at creation time. It would keep that value even if the session moved on meanwhile. Today such a fragment re-reads the session on recreation, and I want to keep exactly that behaviour for the untouched case.

The flag also settles the ordering inside `onCreate`. If `setCity` already ran on this instance before `onCreate`, the caller's value is the newest. In that case neither the bundle nor the session should overwrite it. So `onCreate` only looks at the bundle, then the session, when `cityChosen` is still false.

For the second gap, I make `setCity` check `getView()`. That returns null both before `onCreateView` and after `onDestroyView`, which are exactly the two unsafe windows. Nulling the view fields in an `onDestroyView` override would also work, but `getView()` covers both windows without touching the other fields. When there is no view, `setCity` still stores the id and name and marks the city as chosen. It then sets a `reloadPending` flag and returns.

`onActivityCreated` already sets the label from `cityName`, and with `android.app.Fragment` it runs again each time the view is rebuilt. It now searches when `reloadPending` is set as well as when the adapter is empty. `search` clears `reloadPending`, so any search that actually reaches the list satisfies the pending request. That also stops a later stale flag from forcing a second reload.

Here is the back-stack example under the new lines. The view is destroyed, the adapter still holds rows for the old city, and `setCity(7, "C")` arrives. The call stores 7 and "C" and sets `reloadPending`, without touching the orphaned views. When the fragment comes back, `onActivityCreated` labels the bar "C", sees the pending flag despite the non-empty adapter, and searches city 7 with no keyword. Under the present lines, the same call would refresh the detached list. The rebuilt screen might then show rows for the old city under the new label, depending on how the adapter caught the refresh.

A few edges remain. The restored name could in principle be null if a caller passed null to `setCity`. That value goes to `setRightText` just as it would today, so I treat it no differently. The keyword typed in the search box is not saved: the box's text is not restored, and a list filtered by an invisible keyword would be more confusing than an unfiltered one. After recreation the list therefore loads the city with no keyword, which matches what `onActivityCreated` already does. The callback set through `setCallback` is not persisted either. It is an object reference owned by the host, so that stays the host's responsibility.

Callers see no break. `setCity(long, String)` keeps its signature, and in the normal case, called after the view exists, it still updates the label and calls `search(null)` immediately. The constant keys are private and only used for the instance-state bundle. Nothing a server or stored file depends on changes. Several comments have to follow the new behaviour: the header paragraph, the `onCreate` note about where the initial city comes from, the `onActivityCreated` note about loading only when empty, and the `setCity` javadoc that currently demands a view.

The tests should cover these cases. After `setCity(42, "B")` and a save/restore cycle, the recreated fragment reports city 42 to the list and shows "B". Without any `setCity`, a recreated fragment still reads the city from `UserSession`, and no city key lands in the bundle. `setCity` on an instance that has no view must not throw, and once the view is created the list must be refreshed for the given city. Finally, `setCity` during a back-stack stay must trigger a reload on return even when the adapter is not empty.

@@ -4,7 +4,9 @@
  * current cityId and keyword into the list, then refreshes it. A null keyword is used on first
  * display, after the search box is cleared and after the city changes. The city button starts
  * SelectCityActivity with request code 18. setCity updates the city and its label, then reloads
- * the list.
+ * the list; when the fragment has no view at that moment, the reload waits until the view is
+ * created again. A city that came through setCity is kept in the saved instance state, so a
+ * recreated fragment shows the same city instead of falling back to UserSession.
  */
 package com.selnora.tuchao.modules.auth.fragment;
 
@@ -31,6 +33,9 @@
 
 public class CommunityListFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_CITY_ID = "community_list_city_id";
+    private static final String STATE_CITY_NAME = "community_list_city_name";
+
     private NotifyListener callback;
     private CommunityAdapter adapter;
     private AuthTopGuideBar topGuideBar;
@@ -38,15 +43,27 @@
     private CommunityList listView;
     private long cityId;  // 城市ID
     private String cityName;  //城市名称
+    private boolean cityChosen;  // 城市是否由setCity或保存的状态提供
+    private boolean reloadPending;  // 视图重新创建后需要按新城市加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CommunityAdapter(getActivity());
-        // Initial city comes from UserSession; setCity replaces both values later.
-        cityId = UserSession.getUpdateTime();
-        // UserSession.getCity() must return a city here, as its name is read directly.
-        cityName = UserSession.getCity().getName();
+        // A city given through setCity before onCreate is the newest choice and is kept as is.
+        if (!cityChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+                // Recreated instance: bring back the city that was chosen before.
+                cityId = savedInstanceState.getLong(STATE_CITY_ID);
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+                cityChosen = true;
+            } else {
+                // Initial city comes from UserSession; setCity replaces both values later.
+                cityId = UserSession.getUpdateTime();
+                // UserSession.getCity() must return a city here, as its name is read directly.
+                cityName = UserSession.getCity().getName();
+            }
+        }
     }
 
     @Override
@@ -113,10 +130,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         topGuideBar.setRightText(cityName);
-        // Loads only when the adapter is empty, so coming back to an existing instance keeps the
-        // earlier results instead of reloading.
-        if (adapter.getCount() == 0) {
+        // Loads when the adapter is empty, or when setCity ran while there was no view. Otherwise
+        // coming back to an existing instance keeps the earlier results instead of reloading.
+        if (reloadPending || adapter.getCount() == 0) {
             search(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen city is kept; the UserSession default is read again when recreated.
+        if (cityChosen) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
         }
     }
 
@@ -124,6 +151,7 @@
         // Positions from the old results mean nothing in the new ones, so the highlight is reset
         // to -1 first.
         adapter.setSelectedPosition(-1);
+        reloadPending = false;
         listView.setCityId(cityId);
         listView.setKeyword(text);
         listView.refresh();
@@ -141,12 +169,18 @@
     }
 
     /**
-     * Calls topGuideBar, so this must come after onCreateView; it then reloads the list for the
-     * new city with no keyword.
+     * Sets the city and reloads the list for it with no keyword. May be called at any time: when
+     * the fragment has no view, the city is stored and the label and list are updated once the
+     * view is created again. The city is also kept across recreation of the fragment.
      */
     public void setCity(long id, String name){
         cityId = id;
         cityName = name;
+        cityChosen = true;
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         topGuideBar.setRightText(cityName);
         search(null);
     }
